In PaddedDrawable, the layout key spells out the same padding conversion four times, once per side, and both margin keys spell out the same copy of minX and maxX. A later fix to the zero-padding rule or to the copying could easily miss one of the repeats. State each rule once, and keep layout results, dispatch keys and margin behaviour exactly as they are.

The layout branch computes calcRight, calcBottom, calcLeft and calcTop with four long expressions of the same shape. Each one tests whether a padding is above zero, calls LayoutDispatcher with a key, a size and the padding as floats, casts the result to Float, and otherwise yields 0f. Only three things differ between them: the dispatcher key, the size (width for right and bottom, height for left and top) and the padding field. Because those differences sit inside long lines, it is hard to see that the pairing with width and height is deliberate. Branches 1033 and 3572 repeat a smaller pattern, copying minX and maxX from the caller's Bounds into startMargins or endMargins.

I want one private function that takes the key, the size and the padding, and another that copies the two edges from a source to a target. The four keys stay as arguments at the call sites, because each side uses its own key and nothing here shows that they are interchangeable. A loop over the sides would need arrays of keys, sizes and paddings, and that would hide the width and height pairing again. I also leave the two super.dispatch calls in the margin branches where they are, since each forwards under its own key and reads well next to the branch it belongs to.

With width 200 and rightPadding 8, the present line calls the dispatcher with 122792, 200f and 8f and casts the result to Float. The new function receives 122792, 200 and 8, and makes the same call with the same cast. With leftPadding 0, or a negative value such as -3, the present line gives 0f without touching the dispatcher, and the early return for a padding of zero or less does the same. For margins, a Bounds with minX 10 and maxX 50 sent to key 1033 still leaves 10 and 50 in startMargins, and the same Bounds object is still forwarded afterwards.

The order of work also holds: right, bottom, left and top are converted in that sequence before any parent Bounds is written, and each margin copy happens before its forward. The key parameter is an Int, which probably matches the dispatcher's own parameter, as super.dispatch takes one here; the compiler will settle that. The comments have to follow the code, so the remark about zero or negative padding and the one about copying instead of keeping the caller's Bounds both move to the functions that now carry those rules.

A test should pin the sides separately, with a different padding for each, so that a swapped key or size shows up. It should include a zero and a negative padding, and it should change the caller's Bounds after a margin key to confirm that startMargins and endMargins keep their values.

@@ -48,12 +48,11 @@
             1 -> {
                 val width = dslValueList[0] as Int
                 val height = dslValueList[1] as Int
-                // Zero or negative padding contributes 0f without calling LayoutDispatcher. Right
-                // and bottom are scaled against width, and left and top against height.
-                val calcRight = if (rightPadding > 0) LayoutDispatcher.INSTANCE.dispatch(122792, width.toFloat(), rightPadding.toFloat()) as Float else 0f
-                val calcBottom = if (bottomPadding > 0) LayoutDispatcher.INSTANCE.dispatch(218717, width.toFloat(), bottomPadding.toFloat()) as Float else 0f
-                val calcLeft = if (leftPadding > 0) LayoutDispatcher.INSTANCE.dispatch(11, height.toFloat(), leftPadding.toFloat()) as Float else 0f
-                val calcTop = if (topPadding > 0) LayoutDispatcher.INSTANCE.dispatch(26870, height.toFloat(), topPadding.toFloat()) as Float else 0f
+                // Right and bottom are scaled against width, and left and top against height.
+                val calcRight = scalePadding(122792, width, rightPadding)
+                val calcBottom = scalePadding(218717, width, bottomPadding)
+                val calcLeft = scalePadding(11, height, leftPadding)
+                val calcTop = scalePadding(26870, height, topPadding)
                 (super.dispatch(184371) as Bounds).minX = FloatMath.sum(startMargins.minX, calcRight)
                 (super.dispatch(360873) as Bounds).maxX = startMargins.maxX - calcBottom
                 (super.dispatch(42663) as Bounds).minX = endMargins.minX + calcLeft
@@ -66,20 +65,16 @@
 
             1033 -> {
                 val minMargins = dslValueList[0] as Bounds
-                // Copies the two values instead of keeping minMargins, so later changes to the
-                // caller's Bounds leave startMargins as it is.
-                startMargins.minX = minMargins.minX
-                startMargins.maxX = minMargins.maxX
+                copyEdges(minMargins, startMargins)
                 super.dispatch(377059, minMargins)
                 null
             }
 
             3572 -> {
                 val maxMargins = dslValueList[0] as Bounds
-                endMargins.minX = maxMargins.minX
                 // endMargins keeps its own copy of the edges, which the layout key later reads to
                 // place the left and top adjustments.
-                endMargins.maxX = maxMargins.maxX
+                copyEdges(maxMargins, endMargins)
                 super.dispatch(272162, maxMargins)
                 null
             }
@@ -88,4 +83,17 @@
         }
     }
 
+    // Zero or negative padding contributes 0f without calling LayoutDispatcher.
+    private fun scalePadding(key: Int, size: Int, padding: Int): Float {
+        if (padding <= 0) return 0f
+        return LayoutDispatcher.INSTANCE.dispatch(key, size.toFloat(), padding.toFloat()) as Float
+    }
+
+    // Copies the two values instead of keeping source, so later changes to the caller's Bounds
+    // leave target as it is.
+    private fun copyEdges(source: Bounds, target: Bounds) {
+        target.minX = source.minX
+        target.maxX = source.maxX
+    }
+
 }
